The multi-screen view forgets everything whenever Android recreates it, for example on rotation, a change of screen size or window mode, or a return after the process was reclaimed. The user comes back to the default four-screen layout with every tile empty and showing "add channel". Any channels they had picked and any smaller layout they had chosen are gone, and they have to pick each stream again. After recreation the view should come back with the same layout and the same channel on each tile. A channel picked while the view was recreated should still land on the tile it was meant for.

Today onCreate inflates the layout, wires up the tiles and the layout buttons, and then always calls selectScreen(2). That means four visible tiles, and every label keeps its default add_channel text. All of the real state lives in plain fields. The chosen layout is in screenLayout, the slot waiting for a pick is in selectedScreen, and each tile's stream is in the urls array, where null means an empty tile. Nothing writes these fields to the saved-instance Bundle, and onCreate ignores savedInstanceState. Any recreation therefore drops them all, and the new instance starts from scratch.

Here is an example. Suppose the user chooses three screens, so screenLayout is 1 and tiles 0 to 2 are visible. They put stream A on tile 0 and stream B on tile 1, then rotate the device. The new instance runs selectScreen(2), so screenLayout becomes 2 and all four tiles are visible. urls holds four nulls and all four labels read add_channel. Both the layout and the two channels are lost. With the change, the same case restores screenLayout as 1, so tiles 0 to 2 are visible and tile 3 is gone. Tiles 0 and 1 are given A and B again through playTile, which hides their labels and starts playback. Tile 2 still shows its label.

I could handle configuration changes by declaring them in the manifest. That only covers rotation and its relatives. It does nothing when the process dies in the background, and it changes how the whole screen relayouts, which is outside this class. The usual route is to write the state in onSaveInstanceState and read it back in onCreate, and that covers every kind of recreation. The state is small: two ints and an array of at most four strings. It needs no custom Parcelable.

I save screenLayout, selectedScreen and the whole urls array under three keys declared as constants next to the tile id tables. A String array with null elements goes into a Bundle safely, so the null-means-empty convention survives as it is. I do not store playback positions. These are live channels, and starting again from the live edge is what playTile does anyway.

On the restore side, onCreate keeps calling selectScreen(2) when savedInstanceState is null, so a first launch looks exactly as it does today. Otherwise it hands the bundle to a small helper. The helper puts selectedScreen back and calls selectScreen with the saved layout, defaulting to 2 if the key is missing. It then replays each saved non-null URL through playTile. Going through selectScreen before playTile matters. At that point urls is still all null, so selectScreen stops nothing and only sets tile and bottom-row visibility. playTile then sets urls[i], hides the label and starts the VideoView, just as it does after a pick.

The replay loop is bounded by the smaller of the saved array's length and screenLayout plus 2. selectScreen already clears every URL past the layout count before state could be saved, so a tile outside the layout should never hold a URL. Still, the bound keeps a malformed or truncated bundle from indexing past the tile arrays or reviving a hidden tile. A missing array simply leaves every tile empty.

Restoring selectedScreen matters for one sequence. If the picker is open when the activity is recreated, the platform delivers onActivityResult to the new instance after onCreate. The result is routed by requestCode, so the picked stream still reaches the right tile. onCreate has already replayed the saved tiles by then, so the new pick simply replaces that tile's URI through playTile. The other tiles keep their restored streams. selectedScreen is public, and the test reads it, but keeping it consistent across recreation costs nothing.

Calling start() from onCreate is the same pattern the class already relies on. onActivityResult calls playTile before onResume, and onResume then calls start() again on every tile whose URL is non-null. A second start on a VideoView that is still preparing only confirms its target state. A tile whose stream had failed is stored with its URL, because the error listener leaves urls alone. After recreation it is simply tried again. If it fails again, the error listener shows cant_play as before.

The comment on urls, the class comment and the new helper's comment must say that this state now survives recreation. The class comment otherwise describes only the picker round-trip, so it gets one more sentence. Nothing that callers depend on changes. selectScreen, playTile, pickChannel and the public fields keep their names and meaning. The delegate still reaches selectScreen with a position, and the navigation task still starts the activity with no extras.

A test should build the activity with Robolectric and choose the three-screen layout through selectScreen(1). It should play URLs on tiles 0 and 1 and then recreate the activity through the controller. It should assert that screenLayout is 1, that urls[0] and urls[1] are unchanged, that the renderers for videos[0] and videos[1] carry those URIs, that labels[0] is GONE and labels[2] is VISIBLE, and that urls[2] and urls[3] are null with tile 3 GONE. A second case should set selectedScreen through pickChannel(1) before recreating and check that it comes back as 1. A third should confirm that a fresh launch still shows four empty tiles.

@@ -18,11 +18,15 @@
 
 /* Multi-screen: several live channels at once. The layout picker (2, 3 or 4 screens) reports through
  * ActionDelegate.onPositionSelected → selectScreen; a tile tap picks its channel in FilterActivity (Xtream) or
- * FilterPlaylistActivity (playlist logins), whose RESULT_OK stream_id the tile then plays. */
+ * FilterPlaylistActivity (playlist logins), whose RESULT_OK stream_id the tile then plays. The layout, the pending
+ * slot and every tile's stream are saved with the instance state, so a recreated screen comes back as it was. */
 public class MultipleScreenActivity extends Activity {
     static final int[] TILES = {R.id.tile_1, R.id.tile_2, R.id.tile_3, R.id.tile_4};
     static final int[] VIDEOS = {R.id.video_tile_1, R.id.video_tile_2, R.id.video_tile_3, R.id.video_tile_4};
     static final int[] LABELS = {R.id.label_tile_1, R.id.label_tile_2, R.id.label_tile_3, R.id.label_tile_4};
+    static final String STATE_LAYOUT = "screen_layout";
+    static final String STATE_SELECTED = "selected_screen";
+    static final String STATE_URLS = "tile_urls";
 
     // The screen slot that receives the next picked channel.
     public int selectedScreen;
@@ -31,7 +35,7 @@
     public final View[] tiles = new View[4];
     public final VideoView[] videos = new VideoView[4];
     public final TextView[] labels = new TextView[4];
-    // URL each tile plays (null: empty tile).
+    // URL each tile plays (null: empty tile); saved and replayed when the activity is recreated.
     public final String[] urls = new String[4];
 
     @Override
@@ -55,7 +59,27 @@
                 findViewById(layoutButtons[i]).setOnClickListener(v -> picker.onPositionSelected(tile));
             }
         }
-        selectScreen(2);
+        if (savedInstanceState == null) {
+            selectScreen(2);
+        } else {
+            restoreTiles(savedInstanceState);
+        }
+    }
+
+    /* Brings back the layout, the slot awaiting a pick and every tile's channel after the activity is recreated. */
+    void restoreTiles(Bundle state) {
+        selectedScreen = state.getInt(STATE_SELECTED);
+        selectScreen(state.getInt(STATE_LAYOUT, 2));
+        String[] saved = state.getStringArray(STATE_URLS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, screenLayout + 2);
+        for (int i = 0; i < count; i++) {
+            if (saved[i] != null) {
+                playTile(i, saved[i]);
+            }
+        }
     }
 
     /* Chooses the layout at position (0: 2 screens, 1: 3, 2: 4); tiles left out stop playing. */
@@ -103,6 +127,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, screenLayout);
+        outState.putInt(STATE_SELECTED, selectedScreen);
+        outState.putStringArray(STATE_URLS, urls);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         for (VideoView v : videos) {
